When the first balance load on the wallet screen fails, because of a network error or a slow response, the screen is stuck. Tapping the record or recharge buttons does nothing at all. Tapping withdraw says the Alipay account is not bound, even if it is. The only fix is to leave the screen and come back.

A tap on any of these actions while no balance has arrived should tell the user the wallet is still loading and try the load again. Taps that arrive while a load is already running should not start more requests.

Today the screen loads the balance once in onInit and again only after a launched screen returns RESULT_OK. The `data` field stays null until a refresh succeeds. The record and recharge listeners both begin with `if (data == null) return;`, so a tap before a successful load does nothing and gives no feedback. Withdrawal checks only `aliAccount`, which starts as an empty string, so before any successful load it shows the "please bind" toast. That message is wrong for a user whose account is bound but whose balance just failed to load. Nothing on the screen retries a failed load, so a single failure leaves every action dead until the user navigates away.

The fix belongs in the taps themselves, because they are where the user discovers the missing data. I want one private helper that returns true when `data` is present. When it is absent, the helper shows a short toast saying the wallet is loading and starts `refresh()`. All three listeners call it first. Record and recharge replace their bare null check with it. Withdrawal calls it before the `aliAccount` check, so the bind toast only appears once a real response has said there is no account number.

An alternative is to retry automatically from the observer's error path. That would mean overriding an error callback on MyResultObserver whose signature I would have to guess. It would also risk a tight retry loop when the network is down. Retrying on a user tap is bounded by the user and uses only `refresh()`, which the file already owns.

Repeated taps must not stack requests. Each `refresh()` shows a loading dialog and posts a request, and onActivityResult can call it as well. I add an `isLoadingBalance` flag that is set in the existing `onBegin` next to `showLoadingDialog()` and cleared in `onFinish` next to `dismissLoading()`. The helper only calls `refresh()` when the flag is false. MyResultObserver probably calls onFinish on both success and error, as the loading dialog already depends on it being dismissed. That still has to be checked, because if onFinish were skipped on error the flag would stay set and taps would only toast. I leave `isEnableClick` alone. It is about the package-list request, not the balance.

Here is an example of the change. Suppose the first getBalance request fails and `data` is null. Today, a recharge tap returns silently and a withdraw tap shows "请先绑定支付宝". With the helper, both taps show "钱包数据加载中,请稍候" and start a new refresh. A second tap while that request is in flight shows the toast again but starts nothing. Once the response arrives, suppose `getAccountNumber()` is "abc". A withdraw tap then opens WithdrawalsActivity with intent_action 1, exactly as before. If the response has an empty account number, `data` is non-null and the bind toast appears as it does today.

When `data` is already present, every path is unchanged. The record extras, the recharge chain, the withdrawal intent and the bind row behave as now. The only visible differences are the new toast and the extra request when nothing has loaded yet. The entry from MineFragment just starts this activity, so it is unaffected.

Several comments become wrong and need mending. The class header says `data` gates only the record and recharge taps, and `aliAccount` alone gates withdrawal. The `data` field comment says the taps just return early. The `aliAccount` comment says withdrawal toasts until a refresh returns an account. The withdrawal comment says `aliAccount` is empty before the first refresh, which that branch can no longer see.

A test should pin down four cases with `data` null. The first two: a tap calls refresh once and does not navigate, and a second tap during the same load does not call it again. The third: after a failed load finishes, a further tap retries. The fourth: with a response carrying an empty account number, withdraw still shows the bind toast rather than the loading one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet: it loads the balance on start and again whenever a screen it
  * launched returns RESULT_OK, then fills in two balance figures and the bound Alipay account.
- * `data` holds the last balance response and gates the record and recharge taps, while
- * `aliAccount` gates withdrawal. Recharge is a chain: fetch the package list, show
+ * `data` holds the last balance response and gates the record, recharge and withdrawal taps
+ * (a tap while it is null reloads the balance), while `aliAccount` further gates withdrawal.
+ * Recharge is a chain: fetch the package list, show
  * StonePriceListDialog with the current balance, then start RechargeActivity for result with the
  * chosen product id. Binding Alipay uses the same request code, 521, and onActivityResult ignores
  * the code and refreshes on any RESULT_OK, so either flow redraws the wallet.
@@ -44,16 +45,22 @@
     private ActivityMyWalletBoyBinding binding;
 
     /**
-     * Last balance response. It is null until the first refresh succeeds, and the record and
-     * recharge taps both return early while it is null.
+     * Last balance response. It is null until the first refresh succeeds. While it is null the
+     * record, recharge and withdrawal taps show a loading toast and retry the load instead of
+     * acting.
      */
     private Balance data;
     /**
-     * Account number from the last balance response. It starts empty, so withdrawal shows a toast
-     * until a refresh returns a non-empty account.
+     * Account number from the last balance response. Once a response has arrived, withdrawal
+     * shows a toast while it is empty.
      */
     private String aliAccount = "";
     private boolean isEnableClick = true;
+    /**
+     * True from onBegin to onFinish of a balance request, so taps made meanwhile do not start
+     * another one.
+     */
+    private boolean isLoadingBalance = false;
 
     @Override
     protected LayoutConfig getLayoutConfig() {
@@ -73,15 +80,15 @@
         // Passes both balance figures from the last response as extras: getAccount under
         // goldBalance and getAccount1 under balance.
         binding.rtvRechargeRecord.setOnClickListener(v -> {
-            if (data == null) return;
+            if (!ensureBalanceLoaded()) return;
             ActivityUtil.create(this).go(AccountRecordActivity.class)
                     .put("goldBalance", data.getAccount())
                     .put("balance", data.getAccount1())
                     .start();
         });
         binding.btnRecharge.setOnClickListener(v -> {
-            // The package dialog shows the balance, so a tap before it arrives does nothing.
-            if (data == null) return;
+            // The package dialog shows the balance, so a tap before it arrives reloads instead.
+            if (!ensureBalanceLoaded()) return;
             isEnableClick = false;
             getStonePriceList();
         });
@@ -89,8 +96,10 @@
         // screen is what makes this screen reload and show the new account.
         binding.rtvBindAli.setOnClickListener(v -> ActivityUtil.create(this).go(BindAliActivity.class).startForResult(521));
         binding.btnWithdrawals.setOnClickListener(v -> {
-            // Withdrawal needs a bound account. aliAccount is empty both before the first refresh
-            // and when the server returned no account number.
+            // Without a balance response the bound state is unknown, so reload rather than ask
+            // the user to bind. After that, an empty aliAccount means the server returned no
+            // account number.
+            if (!ensureBalanceLoaded()) return;
             if (StringUtil.isEmpty(aliAccount)) {
                 ToastUtil.showShort("请先绑定支付宝");
             } else {
@@ -126,6 +135,7 @@
                 .subscribe(new MyResultObserver<NetResult<Balance>>(TAG) {
                     @Override
                     public void onBegin() {
+                        isLoadingBalance = true;
                         showLoadingDialog();
                     }
 
@@ -157,9 +167,24 @@
 
                     @Override
                     public void onFinish() {
+                        isLoadingBalance = false;
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns true when a balance response is available. Otherwise tells the user the wallet is
+     * still loading and, unless a load is already running, starts another one, so a failed load
+     * can be retried by tapping again.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (data != null) return true;
+        ToastUtil.showShort("钱包数据加载中,请稍候");
+        if (!isLoadingBalance) {
+            refresh();
+        }
+        return false;
     }
 
     /**
